Closing the loading spinners and the FM player bar is spelled out twice in the base screen: once when the screen is destroyed, once in dismissDialogs. The two copies have to be kept in step by hand, and a missed one would leave a window open over a dead screen. Keep that logic in one place, with no change in which windows close, when, or in what order.

Today onDestroy tests mLoadingDialog, mDzhLoadingDialog and mFMPopWindow one after the other, each for not null and isShowing, and dismisses those that pass. dismissDialogs(boolean, boolean) holds the same three tests with the same bodies, the first two under loading and the third under popups. Nothing is wrong with the result. The weakness is that the knowledge of which windows count as spinners, and how the player bar is closed, sits in two methods. Someone who adds a third spinner and extends only dismissDialogs would leave onDestroy letting it leak, and neither method hints at the other.

The obvious shortcut is to have onDestroy call dismissDialogs(true, true), but that is not equivalent. The popups branch also calls dismissDialog on mNotificationWebViewDialog and clears the field, which onDestroy does not do now; closing that dialog so late could well behave differently once the activity's state is saved. Besides, dismissDialogs is public, so a subclass can override it, and teardown would then start running whatever the override does. I prefer two private methods, closeLoadingDialogs and closeFMPopWindow, split along the line that the two flags already draw. onDestroy calls both, and dismissDialogs calls each under its own flag. The web notice stays exactly where it is, in the popups branch.

I considered a single helper that takes a Dialog and does the null and isShowing test. It would not fit the player bar, since PopupWindow is not a Dialog, and both callers would still have to list the spinners themselves, which is the part most likely to drift.

Two cases show that nothing moves. Take a screen destroyed with mLoadingDialog showing, mDzhLoadingDialog null and mFMPopWindow showing: the present lines dismiss the spinner, skip the null field, dismiss the player bar and then reach super.onDestroy. The new lines do the same in the same order, because closeLoadingDialogs keeps the order of its two tests and runs before closeFMPopWindow. Now take dismissDialogs(true, false) in the same state: the spinner closes and the player bar stays, before and after, since closeFMPopWindow is reached only under popups. With popups true, the player bar still closes ahead of the web notice.

Callers elsewhere do rely on these windows: live entry shows the spinner from getDzhLoadingDialog, and the main screen asks isFMPopWindowShowing. No public signature changes, so they compile and behave as they do now. Being private, the new methods cannot be overridden by a subclass either. A test should pin down three things: destroying a screen with both spinners and the player bar up closes all three, each flag of dismissDialogs closes only its own group, and destroying a screen that never opened any of them passes quietly over the null fields.

@@ -237,16 +237,30 @@
 	protected void onDestroy() {
 		mDestroyed = true;
 		mRequestAdapter.destory();
+		closeLoadingDialogs();
+		closeFMPopWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes whichever of the loading dialogs is showing.
+	 */
+	private void closeLoadingDialogs() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 		if (mDzhLoadingDialog != null && mDzhLoadingDialog.isShowing()) {
 			mDzhLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the player bar if it is showing.
+	 */
+	private void closeFMPopWindow() {
 		if (mFMPopWindow != null && mFMPopWindow.isShowing()) {
 			mFMPopWindow.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -634,17 +648,10 @@
 	 */
 	public void dismissDialogs(boolean loading, boolean popups) {
 		if (loading) {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			if (mDzhLoadingDialog != null && mDzhLoadingDialog.isShowing()) {
-				mDzhLoadingDialog.dismiss();
-			}
+			closeLoadingDialogs();
 		}
 		if (popups) {
-			if (mFMPopWindow != null && mFMPopWindow.isShowing()) {
-				mFMPopWindow.dismiss();
-			}
+			closeFMPopWindow();
 			if (mNotificationWebViewDialog != null) {
 				mNotificationWebViewDialog.dismissDialog();
 				mNotificationWebViewDialog = null;
